The text-to-Int and text-to-Long cases of ValueMapper accept any text that parses as a Double and silently change the value when it does not fit. "12.7" becomes 12, "3000000000" becomes 2147483647 as an Int, "NaN" becomes 0, and a large Long written with a decimal point can lose its last digits. Code that reads ids or amounts cannot tell that this happened. Let a caller ask for exact conversion, where "12.0" still gives 12 but text the target type cannot represent exactly fails with NumberFormatException. Existing callers must keep today's results.

Case 0 of ValueMapper turns a String into an Int. It tries toIntOrNull first and, when that returns null, falls back to toDouble().toInt(). Case 1 does the same for Long with toLongOrNull and toDouble().toLong(). The fallback exists so that whole numbers written with a decimal point, such as "12.0", are accepted. The trouble is that the fallback accepts far more than that, and it never signals that the result differs from the text.

There are three separate losses in that fallback. The first is the fraction, which is cut off toward zero, as the comment in case 0 says. The second is range: Kotlin's Double.toInt() and Double.toLong() clamp to the limits of the target type instead of failing. The third is precision, because a Double has a 53-bit significand and cannot hold every Long. The existing comments mention only the truncation, so a reader can easily miss the other two.

Some values make this concrete. In case 0, "3000000000" is too large for toIntOrNull, so it becomes the Double 3.0E9 and then 2147483647. "NaN" parses as a Double and becomes 0. In case 1, "9007199254740993.0" is rounded to the nearest Double and comes out as 9007199254740992, one less than the text says. None of these throws, although non-numeric text does throw NumberFormatException.

I don't want to change the default. Truncation is documented in the code, with "-3.9" giving -3 as its example, so somebody probably relies on it. The callers I know of construct ValueMapper with a single index, for example 17 in the registration form and 20 for the dependency module, and those calls have to compile and behave as before. A second constructor parameter with a default value meets both needs.

Another way would be to give the exact variants new case numbers. I reject that because the else branch handles every caseIndex outside 0..28: it casts the value to Char and returns 0. Claiming 29 and 30 would change what those indices do today. It would also add two more bare numbers for something that is really a variation of cases 0 and 1.

For the parameter type I prefer a small enum, NumberNarrowing, with TRUNCATE and EXACT, over a Boolean. The first argument is already an unexplained number, and ValueMapper(0, true) would say nothing to a reader, while ValueMapper(0, NumberNarrowing.EXACT) explains itself. The enum also gives me a place to document what each mode does with fractions, range and special values. Each number case can then use an exhaustive when over the mode.

The exact mode must not go through Double at any point, since checking afterwards cannot recover digits that are already lost. BigDecimal keeps the decimal value as written, and the standard library's toBigDecimal() provides it without a new import. Both cases can share one private function, exactWholeNumber, that takes the text and the permitted LongRange. Case 0 passes the Int limits widened to Long and converts the result back with toInt(), which is safe after the range check.

Inside that function I check for a fraction first and for the range second. After stripTrailingZeros(), a positive scale means that a real fractional part remains, so "12.0" passes and "12.7" does not. Zero gets its own signum() test, because older Java runtimes leave the scale of "0.0" unchanged when stripping zeros. The range test compares BigDecimal values directly, so a text with a huge exponent is rejected by comparison without being expanded into a long row of digits.

I considered longValueExact(), which is shorter. It reports both a fraction and an overflow as ArithmeticException, whereas non-numeric text fails with NumberFormatException. A caller would then need two catch clauses for what is one problem, namely text that isn't a usable number. Throwing NumberFormatException from my own checks keeps a single exception type and lets the message say whether the fraction or the range was at fault.

With EXACT, the examples come out as follows. Case 0 still gives 12 for "12.0", and it also gives 12 for "1.2e1". It throws for "12.7", "-3.9" and "3000000000". Case 1 gives 9007199254740993 for "9007199254740993.0", because no Double is involved. With TRUNCATE, each of these inputs follows the same expression as now and produces the same result, including 2147483647 for "3000000000". Plain whole numbers such as "42" never reach the mode at all, since toIntOrNull and toLongOrNull still come first.

The grammar also differs slightly, and that should be written down. toDouble() accepts surrounding whitespace, "NaN" and "Infinity", while toBigDecimal() rejects all of them with NumberFormatException. I consider that right for a mode whose purpose is to refuse doubtful input, and a caller who wants to allow whitespace can trim the text first. The documentation of EXACT states this, and the class documentation says that the new parameter affects only cases 0 and 1. I also extend the comment in case 0 so that it mentions the clamping.

Tests should pin down both modes for both cases. For the default, "12.0", "-3.9", "3000000000" and "NaN" in case 0 guard the present results against accidental change. For EXACT, I want the limits themselves written with a decimal point, such as "2147483647.0" and "-2147483648.0", to be accepted, and "2147483648" to be rejected in case 0 but accepted in case 1. "0.0" and "-0.0" should give zero, and "9223372036854775808" should fail in case 1. Finally, "9007199254740993.0" in case 1 shows the difference in precision between the two modes most directly.

@@ -14,25 +14,60 @@
 import org.koin.android.ext.koin.androidContext
 
 /**
+ * What the text-to-number cases of [ValueMapper] do with text that is not already a plain whole
+ * number of the target type.
+ */
+enum class NumberNarrowing {
+    /**
+     * Goes through Double and drops the fraction. A value beyond the target type becomes the
+     * nearest limit of that type, and "NaN" becomes 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Accepts the text only if the target type can hold its exact value, so "12.0" and "1.2e1"
+     * pass. A fraction, a value out of range, "NaN", "Infinity" and surrounding whitespace all
+     * throw NumberFormatException.
+     */
+    EXACT
+}
+
+/**
  * Runs one of several small mapping functions, chosen by [caseIndex].
+ *
+ * [narrowing] applies only to cases 0 and 1, which turn text into an Int and a Long; every other
+ * case ignores it.
  */
-class ValueMapper(private val caseIndex: Int) : (Any?) -> Any? {
+class ValueMapper(
+    private val caseIndex: Int,
+    private val narrowing: NumberNarrowing = NumberNarrowing.TRUNCATE
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Each case casts value first, so a value of the wrong type throws ClassCastException.
         return when (caseIndex) {
         0 -> {
             val it = value as String
-            // Whole-number text parses directly; otherwise it goes through Double and truncates
-            // toward zero. "12.0" gives 12, "-3.9" gives -3, and non-numeric text throws
-            // NumberFormatException.
-            it.toIntOrNull() ?: it.toDouble().toInt()
+            // Whole-number text parses directly; otherwise narrowing decides. TRUNCATE goes
+            // through Double and truncates toward zero: "12.0" gives 12, "-3.9" gives -3, and
+            // "3000000000" is clamped to Int.MAX_VALUE. EXACT gives 12 for "12.0" as well but
+            // rejects the other two. Non-numeric text throws NumberFormatException either way.
+            it.toIntOrNull() ?: when (narrowing) {
+                NumberNarrowing.TRUNCATE -> it.toDouble().toInt()
+                NumberNarrowing.EXACT ->
+                    exactWholeNumber(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+            }
         }
     
         1 -> {
             val it = value as String
-            // Same as case 0 but yields a Long, so "12.0" gives 12L.
-            it.toLongOrNull() ?: it.toDouble().toLong()
+            // Same as case 0 but yields a Long, so "12.0" gives 12L. TRUNCATE can also lose the
+            // last digits of a large value here, because Double cannot hold every Long:
+            // "9007199254740993.0" gives 9007199254740992L, while EXACT keeps the 3.
+            it.toLongOrNull() ?: when (narrowing) {
+                NumberNarrowing.TRUNCATE -> it.toDouble().toLong()
+                NumberNarrowing.EXACT -> exactWholeNumber(it, Long.MIN_VALUE..Long.MAX_VALUE)
+            }
         }
     
         2 -> {
@@ -204,4 +239,22 @@
         }
     }
     }
+
+    /**
+     * Reads [text] as a decimal number without going through Double and returns it unchanged in
+     * value. Throws NumberFormatException if it is not a number, has a fraction or lies outside
+     * [range].
+     */
+    private fun exactWholeNumber(text: String, range: LongRange): Long {
+        val number = text.toBigDecimal()
+        // Zero is tested apart because older Java runtimes do not strip the zeros of "0.0".
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw NumberFormatException("Not a whole number: \"$text\"")
+        }
+        // Compared as BigDecimal, so a huge exponent is rejected without being expanded.
+        if (number < range.first.toBigDecimal() || number > range.last.toBigDecimal()) {
+            throw NumberFormatException("Not in $range: \"$text\"")
+        }
+        return number.toLong()
+    }
 }
